In two-player games the "your turn" notice is unreliable. It only appears when a pending message has been supplied. When the opponent's move puts the local player in check, the player sees only the check toast. The pending message is thrown away and nothing says it is now their move. A player who is in check is exactly the one who most needs to know it is their turn.

Wanted: the pending message and the turn notice should survive a check. There should also be an opt-in way to get the turn notice even when no pending message was set. Existing behaviour must not change unless the option is enabled.

The task evaluates a board in the background and reports one status character. That character is CHECKED_MARKER when the opponent is in check, 'O' when the opponent is mated, 'H' when the local side is in check, 'L' when it is mated, TURN_MARKER when it is a non-solo game and the board's turn flag is set, and '\u0000' otherwise. The branches are exclusive. TURN_MARKER is only considered in the final else, so in a dual game where I am in check the turn flag is never even looked at. The result is plain 'H'.

On the UI side, the dual branch of showResult shows a check toast for 'H'. For TURN_MARKER it only shows something if pendingMessage is non-null, and then it shows pendingMessage followed by R.string.your_turn. After that, pendingMessage is set to null whatever the status, provided the activity is present. Take a dual game where the caller passes its dialog title as the pending message, and the opponent's move puts me in check. Today I get only the msg_check text. The pending message is consumed without ever appearing, and no turn notice is shown. If the caller passes a null pending message, which the setter allows, a normal turn change produces no toast at all.

I want the task to remember whether it is the local player's move as a separate fact, not folded into the status character. The status character is what gets sent to the peer for 'O' and 'L' via sendMessage. Its meaning for 'H' and TURN_MARKER should stay as it is, and adding a new marker character would ripple into whatever interprets it. So I add a boolean field myTurn, reset to false at the start of evaluate.

In the 'H' branch, myTurn is set to !solo && board.isTurnFlag() only when the position is not mate. In the final else branch, the same expression is computed once and then used to decide on TURN_MARKER, so that branch gives exactly the same status as before. I keep the isTurnFlag call inside the try, and only in branches that already exist. That way the order of detector calls is untouched, and if isTurnFlag can throw BoardException the existing catch still covers it. For solo games the && short-circuits, as the old condition did, so isTurnFlag is still never consulted in solo play.

The field is written in doInBackground and read in onPostExecute. AsyncTask orders those two, so a plain field is enough, just as it already is for pendingMessage, solo and white. This is the same reason the existing settings are not volatile.

For composing the text I add one private helper that builds the turn toast. It starts with the pending message if there is one, then optional extra text followed by a newline, then the your_turn string. With no extra text, the result is pendingMessage + your_turn, character for character what the TURN_MARKER branch shows today. Existing dual games with a pending message see no difference on a normal turn. For a check, the extra text is the same msg_check string the branch already builds. The newline keeps the check notice and the turn notice apart without me guessing at the punctuation of either resource.

The opt-in is a second boolean, announceTurn, defaulting to false, with a setter next to setSolo and setWhite. When it is on, the dual TURN_MARKER branch shows the turn toast even with a null pending message. The 'H' branch appends the turn notice whenever myTurn is set. When it is off, the turn toast still requires a pending message, as today. In that mode the check toast only gains the turn notice and prefix when a pending message exists, which is precisely the case where that message is currently lost. The fragment only ever calls setSolo, setWhite and setPendingMessage, so leaving announceTurn false by default keeps its behaviour on ordinary turns unchanged. Enabling it is a one-line choice for the fragment later.

I considered simply prefixing pendingMessage to every dual check toast. That would also prefix it to the CHECKED_MARKER toast, which reports that the opponent is in check. That situation follows my own move, so a "your turn" framing would be wrong there. Tying the new text to myTurn, which is only ever set in the 'H' and no-check branches, avoids that. CHECKED_MARKER, 'O' and 'L' are left exactly as they are. Solo play is also left alone: pendingMessage is documented as a dual-play prefix, and the solo branch never used it.

Edge cases. If the position is mate ('L'), myTurn stays false and the dual branch still sends the status to the peer; nothing about the game-over path changes. If isTurnFlag is false while I am in check, the check toast is shown as before with no prefix. The pending message is then still consumed at the end of showResult, as the existing comment says, so that comment stays true. If the task is cancelled, evaluate returns null before it even resets myTurn, and onPostExecute is not involved.

Examples. Dual game, pending message "Opponent moved. " (any string the caller supplies), opponent's move gives check, turn flag set. Today the toast is the msg_check text for the checking colour alone. With the new lines it is "Opponent moved. ", then that msg_check text, a newline, and the your_turn text. Dual game, pending message null, no check, turn flag set. The status is TURN_MARKER in both versions. Today nothing is shown; afterwards nothing is shown either unless announceTurn was enabled, in which case the toast is the your_turn text alone.

The setPendingMessage javadoc currently says the message is prefixed to the your-turn toast only. I update it to say it also precedes the check notice when the check arrives on the player's own turn. I document the new setter in the same style.

A test should pin down four things. First, the dual TURN_MARKER toast with a pending message is byte-identical to pendingMessage + your_turn. Second, with announceTurn false and no pending message there is still no toast. Third, an 'H' result with the turn flag set and a pending message produces the prefixed, combined toast. Fourth, 'H' with the turn flag unset, and all solo results, produce exactly the strings they produce now.

@@ -14,6 +14,8 @@
     private boolean                         solo;
     private boolean                         white;
     private String                          pendingMessage           = null;
+    private boolean                         announceTurn             = false;
+    private boolean                         myTurn                   = false;
 
     public GameStateTask(ChessBoardFragment fragment) {
         super();
@@ -22,7 +24,8 @@
 
     /**
      * If this is non-null, it will be prefixed to the your-turn toast for non
-     * solo playing
+     * solo playing. When the player is put in check on their own turn, it is
+     * prefixed to the check notice instead, followed by the your-turn text.
      */
     public void setPendingMessage(String s) {
         pendingMessage = s;
@@ -34,6 +37,14 @@
 
     public void setWhite(boolean w) {
         white = w;
+    }
+
+    /**
+     * If true, non solo playing shows the your-turn toast (and adds it to a
+     * check notice) even when no pending message has been set.
+     */
+    public void setAnnounceTurn(boolean a) {
+        announceTurn = a;
     }
 
     @Override
@@ -53,6 +64,7 @@
             return null;
         }
         Character val = '\u0000';
+        myTurn = false;
         try {
             if (CheckDetector.isOpponentInCheck(board)) {
                 val = CHECKED_MARKER;
@@ -62,8 +74,11 @@
                 val = 'H';
                 if (MateDetector.isCheckmate(board, this))
                     val = 'L';
+                else
+                    myTurn = !solo && board.isTurnFlag();
             } else {
-                if (!solo && board.isTurnFlag()) {
+                myTurn = !solo && board.isTurnFlag();
+                if (myTurn) {
                     val = TURN_MARKER;
                 }
             }
@@ -111,16 +126,42 @@
                     activity.sendMessage(String.valueOf(status));
                 } else if (status.equals('H')) {
                     oppColor = !white ? R.string.button_black : R.string.button_white;
-                    activity.showToast(appContext.getString(R.string.msg_check, appContext.getString(oppColor)));
+                    String check = appContext.getString(R.string.msg_check, appContext.getString(oppColor));
+                    if (myTurn && (pendingMessage != null || announceTurn)) {
+                        activity.showToast(composeTurnToast(appContext, check));
+                    } else {
+                        activity.showToast(check);
+                    }
                 } else if (status.equals(CHECKED_MARKER)) {
                     oppColor = !white ? R.string.button_white : R.string.button_black;
                     activity.showToast(appContext.getString(R.string.msg_check, appContext.getString(oppColor)));
-                } else if (status.equals(TURN_MARKER) && pendingMessage != null) {
-                    activity.showToast(pendingMessage + appContext.getString(R.string.your_turn));
+                } else if (status.equals(TURN_MARKER) && (pendingMessage != null || announceTurn)) {
+                    activity.showToast(composeTurnToast(appContext, null));
                 }
             }
             // The pending message is consumed.
             pendingMessage = null;
         }
     }
+
+    /**
+     * Builds the toast for the player who is about to move in non solo
+     * playing: the pending message, if any, then the given text on its own
+     * line, if any, then the your-turn text.
+     *
+     * @param appContext context used to resolve strings
+     * @param text text to show before the your-turn notice, or null
+     * @return the complete toast text
+     */
+    private String composeTurnToast(Context appContext, String text) {
+        StringBuilder sb = new StringBuilder();
+        if (pendingMessage != null) {
+            sb.append(pendingMessage);
+        }
+        if (text != null) {
+            sb.append(text).append('\n');
+        }
+        sb.append(appContext.getString(R.string.your_turn));
+        return sb.toString();
+    }
 }
